The peer list ignores which group each doctor belongs to. Every listed doctor is put under the first header, so the other headers from the group entries always sit empty. Long-press delete also only understands the first group and guesses the doctor from the raw row position. With the first group collapsed, long-pressing the next header offers to delete the first group's first doctor. Doctors sorted into later groups could not be deleted at all.

Doctors should appear under their own group. Deleting should work from any group. If the list is rebuilt while a delete is pending, the wrong doctor must never be removed.

Today InitGroup builds the headers in a first pass from the friend_id 0 entries. In its second pass every type_id 4 friend is appended to t_groupchild.get(0), whatever group it comes from. A helper, getgroupid, already maps a header name to its index, but nothing calls it. So the header list can hold several groups while only the first ever has children. The friend entries probably carry the group they belong to in groudp_name, the same field the headers are read from. Sorting friends by that name is the natural use of the helper that is already there.

I am making the grouping real. In the second pass each friend looks up its header with getgroupid(s.groudp_name, s.type_id). If no header matches, the friend falls back to group 0, as it does today. There is one more edge. If no friend_id 0 entry produced any header at all, the current code calls get(0) on an empty list and throws. In that case I add a default header, held in a constant, together with its empty child list, so the two lists stay index-aligned. Then the friend joins it. getgroupid ignores its typeid argument, and a null group name simply matches nothing, so such a friend lands in group 0.

For example, take headers "A" and "B" and a type_id 4 friend whose groudp_name is "B". Today that friend appears under "A" at child index 0 and "B" is empty. After the change it appears under "B", at group 1, child 0. A friend whose name is "C", with no header, still goes under "A".

Once children live in several groups, the long-press handler is plainly wrong. It treats position 0 as the first header and position - 1 as an index into group 0. It rejects anything at or beyond that group's size. That model also breaks today, even with one populated group. Say group 0 is collapsed and headers "A" and "B" exist. Long-pressing "B" gives position 1, and 1 - 1 = 0 is below the size of group 0. So the dialog offers to delete the first doctor of "A", and confirming sends that delete.

Now take a second layout. "A" is expanded with two doctors and "B" is expanded with one. The rows are header A at 0, doctors at 1 and 2, header B at 3 and the doctor at 4. Today position 4 gives 3, which is not below 2, so that doctor cannot be deleted.

I decode the raw position with the list's own getExpandableListPosition. Then ExpandableListView.getPackedPositionType, getPackedPositionGroup and getPackedPositionChild give the type, group and child. Only PACKED_POSITION_TYPE_CHILD rows open the dialog, and headers return false as the first header does now. In the two layouts above, position 1 with "A" collapsed decodes to a group row and is ignored. Position 4 decodes to group 1, child 0.

CustomExpandableListView is used here with setOnChildClickListener, isGroupExpanded and expandGroup, so it is probably an ExpandableListView subclass. It should therefore decode the flat position correctly, header views included. I do not redo the arithmetic by hand, because that is exactly the kind of row-counting that goes wrong.

listPosition stays as the raw position, since it is protected and may be read elsewhere. Next to it I store the decoded group and child indices and the doctor's user_id at the time of the press.

The user_id matters because the lists can change under the open dialog. refresh() is called on resume, from a refresh runnable and from the message receiver whenever the tab is current. Any of these rebuilds the lists when AppConfig.groupsChanged is set. So in onActivityResult I check again that the stored indices are in range. I also check that the doctor at them still has the remembered user_id. If either check fails I return quietly rather than delete whoever now sits at that slot.

The same risk exists after the request is sent. The success callback today reads t_groupchild.get(0).get(position).user_id twice and then removes by index. A rebuild between send and reply would mark and remove a different doctor.

I am reworking PostGroupJson to take a group and a child index. It captures the DocPerson before sending and, on success, uses that object's user_id for UpdateFirendState and updateGroupStatus. It then removes the object from whichever child list still holds it. The rebuilt lists probably reuse the same docPerson objects from the application's group entries, so removal by identity finds it. If it does not, the status 2 update still keeps the doctor out of every later rebuild.

I also considered passing only the user_id and searching on success. Capturing the object is simpler and keeps the database update tied to exactly the doctor the user confirmed.

The old three-argument PostGroupJson is package-visible. I keep it as a thin overload that forwards to group 0 with the same meaning as before, so anything in the package that calls it still compiles and behaves the same.

The request itself does not change. The action_id is 5, the bean's type_id is 1, the friend_id is the doctor's user_id, and local status updates still use type 4. The dialog texts and toasts stay as they are.

Some comments become false and need mending. The class comment says success drops the doctor from group 0. The InitGroup doc explains that headers come first because children go into group 0. The second-pass comment says all friends go into the first group. The listPosition doc and the Chinese comment in the long-press handler describe the old position model.

Tests should pin down a few behaviours. A friend named for the second header appears there. A friend with an unknown group name falls back to group 0. A friend with no headers at all gets the default header instead of throwing. Long-pressing a header never opens the dialog. Long-pressing a doctor in a later expanded group opens it with that doctor's name. A rebuild between confirming and the reply removes only the confirmed doctor.

@@ -5,7 +5,8 @@
  * AppConfig.groupsChanged is set and pushes them into the adapter on the UI thread. Tapping a
  * doctor opens a chat with them. A long press opens a confirm dialog, and its result in
  * onActivityResult posts a delete request. That request's success callback marks the friend
- * removed and drops them from group 0. activityInstance holds the live fragment from
+ * removed and drops them from whichever group still holds them. activityInstance holds the live
+ * fragment from
  * onActivityCreated until onDestroy.
  */
 package com.selnono.client.ui.fragment;
@@ -90,10 +91,22 @@
 	List<List<DocPerson>> t_groupchild = new ArrayList<List<DocPerson>>();
 
 	/**
-	 * Raw expandable-list position of the last long-pressed row, where 0 is the first group
-	 * header. It stays -1 until a row is long-pressed.
+	 * Raw expandable-list position of the last long-pressed doctor row, counting group headers
+	 * and the rows of expanded groups. It stays -1 until a doctor row is long-pressed.
 	 */
 	protected int listPosition = -1;
+	/**
+	 * Group index, child index and user_id of the last long-pressed doctor, taken at the time of
+	 * the press. All stay -1 until a doctor row is long-pressed.
+	 */
+	int listGroupPosition = -1;
+	int listChildPosition = -1;
+	int listUserId = -1;
+	/**
+	 * Header created for friends when the group entries define no header at all, so that they
+	 * still have a group to join.
+	 */
+	static final String DEFAULT_GROUP_NAME = "我的同行";
 	CustomExpandableListView exlist_tonghang;
 	DocGroup dbgroup;
 
@@ -123,8 +136,7 @@
 	/**
 	 * Rebuilds headers and children from the application's group list. Entries with status 2 are
 	 * skipped in both passes. Headers come from friend_id 0 entries and are deduplicated by name.
-	 * They are built first because the second pass adds children to group 0, which must already
-	 * exist.
+	 * They are built first because the second pass looks each child's group up by header name.
 	 */
 	void InitGroup() {
 
@@ -147,7 +159,9 @@
 			}
 
 		}
-		// Only type_id 4 friends are listed, and all of them go into the first group.
+		// Only type_id 4 friends are listed. Each goes into the group whose header matches its own
+		// group name. A friend whose group has no header joins the first group, and if there are
+		// no headers at all a default one is created for them.
 		for (MDGroups s : lstmdgroup) {
 			if (s.status == 2)
 				continue;
@@ -163,9 +177,16 @@
 				} else {
 					p.ViewStatus = 2;// 申请
 				}
-				// Relies on the first pass having created at least one header. A type_id 4 friend
-				// with no friend_id 0 entry for any group would find no group 0 to join.
-				t_groupchild.get(0).add(p);
+				int groupPosition = getgroupid(s.groudp_name, s.type_id);
+				if (groupPosition < 0) {
+					// Header and child list are added together to keep them index-aligned.
+					if (t_groupitem.isEmpty()) {
+						t_groupitem.add(DEFAULT_GROUP_NAME);
+						t_groupchild.add(new ArrayList<DocPerson>());
+					}
+					groupPosition = 0;
+				}
+				t_groupchild.get(groupPosition).add(p);
 			}
 
 		}
@@ -173,10 +194,21 @@
 	}
 
 	/**
-	 * position is an index into group 0, not a list view position. The dialog is dismissed on both
-	 * success and failure.
+	 * position is an index into group 0, not a list view position.
 	 */
 	void PostGroupJson(GroupBean txt, final int position, final int typeId) {
+		PostGroupJson(txt, 0, position, typeId);
+	}
+
+	/**
+	 * Deletes the doctor at childPosition in group groupPosition. The doctor is captured before the
+	 * request is sent, because the lists may be rebuilt while it is in flight. The dialog is
+	 * dismissed on both success and failure.
+	 */
+	void PostGroupJson(GroupBean txt, final int groupPosition,
+			final int childPosition, final int typeId) {
+		final DocPerson person = t_groupchild.get(groupPosition).get(
+				childPosition);
 		// 初始化dialog
 		final ProgressDialog dialog = new ProgressDialog(ctx);
 		dialog.setMessage("正在删除...");
@@ -215,17 +247,16 @@
 							// Marks the friend with status 2 in the database and in memory. This
 							// is the status InitGroup skips, so a later rebuild will not show the
 							// friend again.
-							dbgroup.UpdateFirendState(
-									t_groupchild.get(0).get(position).user_id,
-									typeId, 2);
-							MDApplication
-									.getInstance()
-									.updateGroupStatus(
-											t_groupchild.get(0).get(position).user_id,
-											typeId, 2);
-							// Removed last because the two updates above read user_id at this same
-							// index.
-							t_groupchild.get(0).remove(position);
+							dbgroup.UpdateFirendState(person.user_id, typeId, 2);
+							MDApplication.getInstance().updateGroupStatus(
+									person.user_id, typeId, 2);
+							// Removed by identity from whichever group still holds the doctor. If
+							// the lists were rebuilt meanwhile, the status update above keeps the
+							// doctor out of the next rebuild.
+							for (List<DocPerson> children : t_groupchild) {
+								if (children.remove(person))
+									break;
+							}
 							tonghang_adapter.notifyDataSetChanged();
 						} else {
 							AppUtils.showToast(ctx, result);
@@ -333,21 +364,36 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
 							View view, int position, long id) {
-						// 位置0是分组标题，之后才是第一组的医生
-						if (position < 1
-								|| position - 1 >= t_groupchild.get(0).size()) {
+						// The raw position counts group headers and the rows of expanded groups,
+						// so it is decoded into a group and child index. Header rows are left to
+						// the normal long-press handling.
+						long packed = exlist_tonghang
+								.getExpandableListPosition(position);
+						if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 							return false;
 						}
-						// Stores the raw list position. onActivityResult subtracts 1 to get the
-						// index in group 0.
+						int groupPosition = ExpandableListView
+								.getPackedPositionGroup(packed);
+						int childPosition = ExpandableListView
+								.getPackedPositionChild(packed);
+						if (groupPosition < 0
+								|| groupPosition >= t_groupchild.size()
+								|| childPosition < 0
+								|| childPosition >= t_groupchild.get(groupPosition).size()) {
+							return false;
+						}
+						DocPerson person = t_groupchild.get(groupPosition).get(
+								childPosition);
 						listPosition = position;
+						listGroupPosition = groupPosition;
+						listChildPosition = childPosition;
+						listUserId = person.user_id;
 
 						Intent i = new Intent(getActivity(), AlertDialog.class);
 
 						i.putExtra("cancel", true);
 						i.putExtra("titleIsCancel", true);
-						i.putExtra("msg", "确定删除医生:"
-								+ t_groupchild.get(0).get(position - 1).real_name);
+						i.putExtra("msg", "确定删除医生:" + person.real_name);
 						// Request code 123 must match the branch in onActivityResult that sends
 						// the delete.
 						startActivityForResult(i, 123);
@@ -376,6 +422,15 @@
 					AppUtils.showToast(getActivity(), "请求服务器失败 请检查网络连接");
 					return;
 				}
+				// The lists may have been rebuilt while the dialog was open, so the stored
+				// indices must still be in range and still hold the doctor that was pressed.
+				if (listGroupPosition < 0
+						|| listGroupPosition >= t_groupchild.size()
+						|| listChildPosition < 0
+						|| listChildPosition >= t_groupchild.get(listGroupPosition).size()
+						|| t_groupchild.get(listGroupPosition).get(listChildPosition).user_id != listUserId) {
+					return;
+				}
 				// action_id 5 with type_id 1 and the doctor as friend_id form the delete request
 				// posted to the group endpoint.
 				GroupBean groupBean = new GroupBean();
@@ -383,9 +438,9 @@
 				groupBean.setAction_id(5);
 				groupBean.setOwner_id(AppConfig.userId);
 				groupBean.setType_id(1);
-				groupBean.setFriend_id(t_groupchild.get(0).get(listPosition - 1).user_id);
+				groupBean.setFriend_id(listUserId);
 				// Type 4 matches the only type InitGroup lists.
-				PostGroupJson(groupBean, listPosition - 1, 4);
+				PostGroupJson(groupBean, listGroupPosition, listChildPosition, 4);
 
 			}
 		}
